If the server returns one of the free-text fields of an official account with a broken percent-escape, such as a bare trailing "%", the response parsing fails with an unchecked exception. It should fail as an invalid response, like other malformed data, and the log should say which field was bad.

parseContentBody URL-decodes five free-text fields with URLDecoder.decode: introduction, scope, entIntroduction, homeIntroduction and articleIntro. The surrounding try only catches JSONException. URLDecoder.decode throws IllegalArgumentException when it meets a malformed escape, either an incomplete trailing "%" or "%" followed by non-hex characters. So a value like "100%" in "introduction" escapes parseContentBody as a raw IllegalArgumentException. It never becomes InvalidateResponseException, which is what the method declares and what every other malformed-response path throws. The caller's error handling for invalid responses is bypassed. Even if something catches it, the log says nothing about which field was broken.

I considered adding a second catch clause for IllegalArgumentException to the existing try. That would give the right exception type, but with five decoded fields the log could not tell them apart. So I route each decode through a small private helper that reads the field with optString, decodes it, and on IllegalArgumentException logs the field key and the decoder's message before throwing InvalidateResponseException. I keep the single-argument URLDecoder.decode so that correctly encoded values decode exactly as they do now. Switching to an explicit charset could change output for non-ASCII text. I also decided not to silently fall back to the raw undecoded text. That would hide a server-side encoding bug and show users strings full of percent signs.

Missing fields are unaffected. optString yields "", which decodes to "". Fields that are not decoded, such as ids, URLs, customerPhone and subscribeNumber, stay as they are. A test should check that "introduction": "100%" or "scope": "%zz" makes parsing throw InvalidateResponseException. It should also check that a valid value like "a%20b" still becomes "a b".

For example, with homeIntroduction set to "abc%", parsing today throws IllegalArgumentException out of parseContentBody. After the change it logs that field "homeIntroduction" had invalid URL encoding and throws InvalidateResponseException. With homeIntroduction set to "abc%21", both versions set info.introduction to "abc!".

@@ -52,18 +52,18 @@
 				info.logoUrl = json.optString("logoUrl");
 				// The free-text fields are URL-decoded. ids, URLs, phone and subscribeNumber are
 				// kept exactly as sent.
-				info.functionIntroduction = URLDecoder.decode(json.optString("introduction"));
+				info.functionIntroduction = decodeField(json, "introduction");
 				info.serviceTel = json.optString("customerPhone");
-				info.businessScope = URLDecoder.decode(json.optString("scope"));
-				info.enterpriseIntroduction = URLDecoder.decode(json.optString("entIntroduction"));
+				info.businessScope = decodeField(json, "scope");
+				info.enterpriseIntroduction = decodeField(json, "entIntroduction");
 				info.themeBackgroundUrl = json.optString("themeBackgroundUrl");
-				info.introduction = URLDecoder.decode(json.optString("homeIntroduction"));
+				info.introduction = decodeField(json, "homeIntroduction");
 				// Kept as a string, not a number.
 				info.subscribeNumber = json.optString("subscribeNumber");
 /*				是否订阅*/
 				info.isSubscribe = json.optInt("isSubscribe");
 				info.entName = json.optString("entName");
-				info.articleIntro = URLDecoder.decode(json.optString("articleIntro"));
+				info.articleIntro = decodeField(json, "articleIntro");
 				info.articlePreviewUrl = json.optString("articlePreviewUrl");
 			}
 			return info;
@@ -75,6 +75,20 @@
 		
 	}
 
+	/**
+	 * URL-decodes a free-text field. A malformed escape sequence is reported as an invalid
+	 * response naming the field, instead of escaping as an unchecked exception.
+	 */
+	private String decodeField(JSONObject json, String key) throws InvalidateResponseException {
+		String raw = json.optString(key);
+		try {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			CustomLog.e(tag, "MDSAppGetOffAccInfo invalid url encoding in field " + key + ": " + e.getMessage());
+			throw new InvalidateResponseException();
+		}
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
